Updates sent to InitProgressDialog while it has no view are lost. If a caller shows the panel and reports progress or a text before the view exists, the panel opens at 10 with the wait message and stays there until the next update. A text set by a caller also disappears when the panel is recreated, for example after a rotation. The panel should always show the latest progress and text it was given, including after recreation. Without any update it must still start at 10 with the wait message, also when the same instance is shown again.

Both setters do only one thing today: they look up a widget through the fragment's view and assign to it with a safe call. When the view is null, the assignment is skipped and the value is gone, because nothing else holds it. onViewCreated then writes 10 and the wait message unconditionally, so even a value that had been remembered somewhere would be overwritten at that moment. The cause is that the widgets are the only place where the state of the panel lives.

This matters because showing a DialogFragment is normally asynchronous, so a caller that shows the panel and immediately reports progress can easily run ahead of the view. BaseLoginFragment creates an InitProgressDialog and pushes values such as 70 and 100, as well as a value computed from a countdown. Whether one of those calls really lands before the view exists depends on timing that I would still have to check there. The panel should not depend on that timing in any case.

Take a caller that shows the panel and calls setProgress(70) before the view is created. Under the present lines the safe call finds no view, onViewCreated sets 10, and the bar stands at 10 until another call arrives. With the new lines, setProgress stores 70 in currentProgress, and the bar gets 70 when the panel starts. If no call is made, currentProgress is still 10 and currentText is still null, so the panel opens with 10 and the wait message as before.

The fix is to let the fragment own the two values. Each setter stores its argument first and then updates the widget if there is one, so a call on a visible panel has the same immediate effect as now. I prefer this to queueing calls until the view exists, since only the latest value matters for a progress panel. Asking callers to wait for the view would spread a lifecycle concern over every one of them.

The obvious place to show the stored values is onViewCreated, but that is too early. ProgressBar saves its own progress, and the framework restores the saved view state after onViewCreated. Suppose the view is destroyed while the bar stands at 30, the fragment itself stays alive, and setProgress(70) arrives before a new view is built. Writing 70 in onViewCreated would then be undone by the restored 30. onStart runs after that restoration and before the user sees a frame, so I show the values there. onViewCreated keeps only the maximum of 100.

Recreation needs its own handling. Today the bar can get its progress back through the saved view state, but a plain text view does not normally save its text, so the message falls back to the wait message. Once onStart writes the stored progress, a fresh instance that only knew the default would push a restored bar back to 10, which would be a regression. I therefore save both values in onSaveInstanceState and read them in onCreate. onCreate touches the fields only when a saved state exists, so a value set before the first creation survives.

The text field stays null until a caller supplies a text, and the wait message is looked up only when it is shown. That way the default message is never saved as if a caller had chosen it, and it follows the current language after a configuration change. It also means that getString is called only from onStart, where the fragment is attached. The setters themselves never need a context and stay safe to call on a detached panel.

Remembering values brings one new risk: an instance that finished at 100 and is shown again would open at 100, whereas it opens at 10 today. I reset both fields in onDestroy, which runs once the fragment has been removed. It also runs during recreation, but the state has been saved by then, so the reset does no harm. An update sent after that point counts for the next showing. The signatures of the setters do not change, and the stored progress is still not bounded, so callers compile and behave as they do now.

A test should cover a call to setProgress(70) and a custom text before the view exists, and expect both on the started panel. It should also check the untouched panel for 10 and the wait message, and recreate the fragment after both setters have been called to see both values again. Two further cases are worth pinning down: an update made between two views of the same fragment must win over the restored bar, and an instance shown again after reaching 100 must start at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored progress panel during app config initialisation that the user cannot
  * dismiss. It starts at 10 out of 100 with a wait message. Callers then push updates through
- * setProgress and setProgressText. Both setters look the views up on every call, so they do
- * nothing before the view is created or after it is destroyed.
+ * setProgress and setProgressText. Both setters remember the latest value, so an update made
+ * while there is no view is shown as soon as the panel starts.
  */
 package com.valvivio.video.dialog
 
@@ -20,6 +20,19 @@
 import com.qzsoup.R
 
 class InitProgressDialog : DialogFragment() {
+
+    private var currentProgress = INITIAL_PROGRESS
+
+    // Null until a caller sets a text; the panel shows the wait message in that case.
+    private var currentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, INITIAL_PROGRESS)
+            currentText = savedInstanceState.getString(KEY_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_init_progress, container, false)
@@ -58,6 +71,9 @@
         // only dismiss removes it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The saved view state is restored after onViewCreated and may put an older value back
+        // into the bar, so the current values are applied only here.
+        showCurrentValues()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +81,35 @@
         // A max of 100 lets setProgress values act as percentages; for example, 10 fills a tenth
         // of the bar.
         view?.findViewById<ProgressBar>(com.ccvideo.R.id.progressBar)?.max = 100
-        setProgress(10)
-        setProgressText(getString(R.string.please_wait_init_app_config))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        outState.putString(KEY_TEXT, currentText)
     }
 
     /**
-     * The view is null before onViewCreated or after the view is destroyed, so the call changes
-     * nothing then.
+     * Resets the values, so that an instance which is shown again starts from the beginning.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentProgress = INITIAL_PROGRESS
+        currentText = null
+    }
+
+    private fun showCurrentValues() {
+        setProgress(currentProgress)
+        view?.findViewById<AppCompatTextView>(com.ccvideo.R.id.progress_tip)?.text =
+            currentText ?: getString(R.string.please_wait_init_app_config)
+    }
+
+    /**
+     * The view is null before onViewCreated or after the view is destroyed. The text is only
+     * remembered then, and onStart shows it.
      */
     fun setProgressText(text: String) {
+        currentText = text
         view?.findViewById<AppCompatTextView>(com.ccvideo.R.id.progress_tip)?.text = text
     }
 
@@ -82,6 +118,13 @@
      * onViewCreated.
      */
     fun setProgress(progress: Int) {
+        currentProgress = progress
         view?.findViewById<ProgressBar>(com.ccvideo.R.id.progressBar)?.progress = progress
     }
+
+    private companion object {
+        const val INITIAL_PROGRESS = 10
+        const val KEY_PROGRESS = "progress"
+        const val KEY_TEXT = "progress_text"
+    }
 }
